Callers of Command have no clean way to ask what a message actually holds. Whether options is present is only known by testing bit 0 of bitField0. Whether a particular one-of member is set can only be read from the raw valueCase or from getValueCase's opaque numbers. The typed one-of getters and getOptions return defaults that look the same as a member explicitly set to an empty or default value. The items list can only be reached through the public field. Please add the usual presence and repeated-field read accessors so callers stop depending on internal encodings.

Today Command exposes its state mostly through public fields and a handful of getters. getOptions returns FlagConfig.DEFAULT_INSTANCE when options is null. The one-of getters fall back to something harmless when another case is active: getStringValue returns "", getMessageValue returns g9_2.J and getEnumValue returns OneofValueMessage.DEFAULT_INSTANCE. That fallback is convenient for reading, but it hides presence. The class itself never asks getOptions whether options exists. equals, hashCode, getSerializedSize and writeTo all test (bitField0 & 0x1) != 0x0 instead, and the one-of members are guarded by comparing valueCase with 1, 2 or 5.

Outside code is in the same position. The builder copies a Command by testing (command.bitField0 & 1) directly and by reading command.items and command.value straight from the fields. Anything else that wants to know "is the string member set" has to repeat the same bit arithmetic or case numbers. If the encoding of presence ever moves, every such spot breaks quietly.

The ambiguity is concrete. Take a message with valueCase 5. getStringValue gives "" and getMessageValue gives g9_2.J. Now take a message with valueCase 1 whose value is the empty string. getStringValue again gives "". A caller cannot tell these two apart without reaching into valueCase. Options has the same problem: a message whose options field holds a default FlagConfig with bit 0 set and a message with no options at all both return an equal-looking object from getOptions.

getValueCase does not fill the gap well. It maps 1 to 1, 2 to 2, 5 to 3, 0 to 4 and anything else to 0. Those numbers are meaningful to FieldPresence but not to a caller asking about one member. It answers "which case" rather than "is this one set", and it forces the caller to know the mapping.

So I want one presence method per optional thing: hasOptions, hasStringValue, hasMessageValue and hasEnumValue. Each one tests exactly the condition the serializer already uses. hasOptions checks bit 0 of bitField0. The one-of checks compare valueCase with 1, 2 and 5. Reusing those exact conditions matters, because the documented contract of this class is that size and write walk the same skip rules. A "has" that disagreed with what writeTo emits would be worse than none. With the new lines, the valueCase-5 message above answers false from hasStringValue and true from hasEnumValue. The valueCase-1 empty-string message answers true from hasStringValue even though getStringValue is "".

There is no presence for enabled or label, and I am not inventing any. Both are plain scalars, and a false flag or an empty label is simply skipped on the wire. A "has" for them would only restate the value.

For items I want getItemsCount, getItem(int) and getItemsList. getItem casts to x7_2, the same type getSerializedSize and writeTo cast each element to, so callers see elements the way the serializer does. getItemsList returns Collections.unmodifiableList over the field rather than the field itself. The size and hash of this message are memoized after the first call, so a caller who appended to the live list would leave memoizedSize and memoizedHashCode describing bytes that no longer match. A read-only view closes that hole for anyone going through the accessor. Collections is already imported, so nothing new is needed there.

I am deliberately leaving the public fields and the existing internals alone. The builder reads command.items, command.value, command.bitField0 and command.label directly, and those lines must keep compiling and behaving identically. Switching equals or writeTo over to the new accessors would be a refactor this task does not ask for. Every existing getter keeps returning exactly what it returns now.

On edge cases, getItem with an index outside 0 to getItemsCount minus one throws IndexOutOfBoundsException from List.get, which is the normal repeated-field behaviour. For the default instance, items is Collections.emptyList(), so the count is 0 and the list view is empty. valueCase is 0, so every one-of "has" is false. bitField0 is zero, so hasOptions is false. A message built through the builder with a one-of set reports true for exactly one of the three one-of methods, because valueCase holds a single number.

A test should check these things. On the default instance, all four "has" methods are false and getItemsCount is 0. A message with valueCase 1 and an empty string reports hasStringValue true while getStringValue is "". A message with bit 0 set and a default FlagConfig reports hasOptions true. With two items, getItemsCount returns 2, getItem(1) returns the second element, and adding to getItemsList throws UnsupportedOperationException.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Number of entries in the repeated items field; 0 for the default instance.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index, cast the same way writeTo casts it; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final x7_2 getItem(final int index) {
+        return (x7_2)this.items.get(index);
+    }
+
+    /**
+     * Read-only view of items, so callers cannot change the list behind the memoized size and
+     * hash code.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
      * Maps the raw field number to a case index: 1 to 1, 2 to 2, 5 to 3, unset (0) to 4, any other
      * number to 0; for example a message holding the enum value (valueCase 5) reports 3.
      */
@@ -197,6 +220,13 @@
     }
 
     /**
+     * True when the one-of holds the string member (field 1), even if that string is empty.
+     */
+    public final boolean hasStringValue() {
+        return this.valueCase == 1;
+    }
+
+    /**
      * Falls back to the shared constant g9_2.J when the one-of is not on field 2.
      */
     public final g9_2 getMessageValue() {
@@ -204,6 +234,13 @@
             return (g9_2)this.value;
         }
         return g9_2.J;
+    }
+
+    /**
+     * True when the one-of holds the g9_2 member (field 2).
+     */
+    public final boolean hasMessageValue() {
+        return this.valueCase == 2;
     }
 
     @Override
@@ -261,6 +298,14 @@
         return this.options;
     }
 
+    /**
+     * True when bit 0 of bitField0 is set, the same test equals, hashCode, getSerializedSize and
+     * writeTo use for options.
+     */
+    public final boolean hasOptions() {
+        return (this.bitField0 & 0x1) != 0x0;
+    }
+
     @Override
     public final t5_2 internalGetFieldAccessorTable() {
         final t5_2 table = ResponseSection.commandAccessorTable;
@@ -287,6 +332,13 @@
             return (OneofValueMessage)this.value;
         }
         return OneofValueMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when the one-of holds the OneofValueMessage member (field 5).
+     */
+    public final boolean hasEnumValue() {
+        return this.valueCase == 5;
     }
 
     @Override
